The people counting settings header always draws its full portrait layout. On a short window, such as a phone in landscape or split screen, the large decorative icon and generous gaps use up height that the settings need. On such windows the header should drop the icon and tighten its vertical spacing, while keeping the title and subtitle. Taller windows should look as they do now.

The header stacks an icon, a title and a subtitle in a full-width column, and every dimension in it is fixed. There is 16.dp of padding on each side, a 47.dp icon, a default VSpacer, the title, and a 20.dp spacer before the subtitle. Nothing in the lambda looks at the height available, so a landscape phone gets the same block as a portrait one. The controls probably sit below this header, and they are the reason someone opens the screen.

The icon is the natural thing to give up. Its contentDescription is null and the comment beside it says the title carries the meaning, so leaving it out removes no information for sighted users or for accessibility services. Shrinking it would save less and still spend a row on decoration. Putting it beside the title would need a second arrangement of the same elements, and a long title would have less width. Dropping the icon together with its spacer, then tightening the remaining gaps, keeps a single column and a single reading order.

For the signal I read screenHeightDp from LocalConfiguration, which belongs to the Compose UI library already in use here. I prefer height to orientation, because a tablet in landscape has plenty of room while a portrait phone in split screen may not. Measuring the column's own constraints is unreliable: if the parent scrolls, the maximum height is unbounded and says nothing about the window. The limit is 480, the usual boundary for a compact window height, and the comparison is strict, so a window of exactly 480 dp keeps the full header.

Take a window 360 dp high. Today the padding, icon and larger spacer cost 16 + 47 + 20 + 16 = 99 dp, plus the default spacer, before any text is counted. With the change the cost is 8 + 8 + 8 = 24 dp, and the default spacer goes too. A window 800 dp high still gets 16.dp padding all round, the 47.dp icon, the default VSpacer and the 20.dp gap, so its result is the same as now. Horizontal padding stays at 16.dp in both cases, so the text wraps at the same width for a given window.

The type and name of peopleCountingHeader do not change, so whoever invokes it inside a Column needs no adjustment. The description at the top of the file promises an icon unconditionally, so it has to mention the short-window case. A UI test should supply a configuration with a height of 479 and check that the title and subtitle are displayed and the header is shorter, then repeat at 480 and expect the full layout. Because the icon has no description, a screenshot or a height comparison is a better check for it than a semantics lookup.

@@ -2,7 +2,8 @@
  * Draws the header of the people counting settings card: a full-width, padded column that centers
  * a decorative icon, a title and a centered subtitle, separated by vertical spacers. The content
  * is a stored lambda with a ColumnScope receiver, so it can only be invoked inside a Column, and
- * it takes its text from string resources and its colors and typography from the theme.
+ * it takes its text from string resources and its colors and typography from the theme. On a short
+ * window, such as a phone in landscape, the icon is left out and the vertical spacing is tighter.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraControls.settings
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -26,31 +28,38 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 internal object ComposableSingletonsCameraControlsPeopleCountingScreenKt {
+    // Windows lower than this many dp get the compact header.
+    private const val COMPACT_HEIGHT_DP = 480
+
     // Header content of the people counting settings card.
     internal val peopleCountingHeader: @Composable ColumnScope.() -> Unit = {
+        val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
         Column(
             modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(horizontal = 16.dp, vertical = if (isCompact) 8.dp else 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // contentDescription is null, so accessibility services treat the icon as decorative,
-            // and the title below carries the meaning.
-            Icon(
-                painter = painterResource(R.drawable.ic_people_counting_24),
-                contentDescription = null,
-                modifier = Modifier.size(47.dp),
-                tint = ZalravioTheme.colorScheme.onSurface,
-            )
-            VSpacer()
+            // and the title below carries the meaning. That also makes it safe to leave out when
+            // height is scarce.
+            if (!isCompact) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_people_counting_24),
+                    contentDescription = null,
+                    modifier = Modifier.size(47.dp),
+                    tint = ZalravioTheme.colorScheme.onSurface,
+                )
+                VSpacer()
+            }
             FText(
                 text = stringResource(R.string.people_counting_title),
                 style = ZalravioTheme.typography.headlineSmall,
                 color = ZalravioTheme.colorScheme.onSurface,
             )
-            VSpacer(20.dp)
+            VSpacer(if (isCompact) 8.dp else 20.dp)
             // TextAlign.Center centers each wrapped line of the subtitle, while the column's
             // horizontal alignment only positions the text element as a whole.
             FText(
